Error analytics events built from the same HMSException are not independent. Reporting a connect or disconnect failure leaves transport_state behind in the exception, so a later publish or subscribe failure event for that exception carries a transport state nobody gave it. An event that is already built can also change when the exception is reported again.

Each disconnect, connect, publish, audio presence, video presence and subscribe failure event should keep exactly the properties it had when it was created, and reporting must not leave transport_state in the exception. Event names, levels and keys stay as they are.

The failure events take their properties from HMSException.toAnalyticsProperties(), and the header comment says that this call fills and returns the exception's own params map. So the call does not produce a snapshot. It hands out the live map, and every event built from it except join.failed, which copies the entries, keeps a reference to the same object that the exception holds.

In disconnect and connect this goes wrong directly. Both take the returned map, write transport_state into it and pass it on as the event's properties. The comment in disconnect admits that the exception keeps the key after the call. The key describes one report, the scheduler state at that moment, but it ends up stored on the error itself. The publish, audio presence, video presence and subscribe events write nothing extra, but they hand over the same shared map, so they pick up whatever an earlier or later call put there.

Take one exception e that goes first to connect(e, RetrySchedulerState.JOINED) and then to publishFail(e). Today the first call stores JOINED.currentState under transport_state in the params of e. The second call returns a publish.failed event whose properties are that same map, so it carries transport_state although publishFail never receives a state. With a separate map per event, connect.failed still has transport_state, and publish.failed has only what the exception itself supplies.

The reverse order matters too. If publishFail(e) comes first and connect(e, RetrySchedulerState.JOINED) follows, the publish.failed event already exists, and today it gains transport_state afterwards. Two disconnect calls for the same e with different states are worse: both events point at one map, so the second state overwrites the first in both. Callers hand these events to analyticsEventsService.queue, so there is probably a gap between building an event and sending it, and in that gap such a change would reach the reported data.

Reusing one exception is plausible in this program. RetryScheduler chooses between disconnect, publishFail, subscribeFail and connect by failure category and passes its e to each of them, and HMSTransport calls connect(e, RetrySchedulerState.JOINED) on its own. Whether one instance really travels through two of these paths still has to be checked, but the factory should not depend on it never happening.

I put the fix in one small private function, errorProperties, which copies the result of toAnalyticsProperties() into a new HashMap with the standard library's toMap(destination). It takes an optional RetrySchedulerState and writes transport_state only when a state is given, and it writes into the copy. All six failure methods use it, so the key is set in a single place and no failure method passes on the live map any more.

Copying only in disconnect and connect would be a smaller change, and it would stop the transport_state leak. It would still leave the other four events aliasing the exception's params, so any other write to those params after the event is built would alter it. Removing transport_state from the exception after building the event is not an option while the map is shared, because that would remove it from the event as well. Making toAnalyticsProperties() itself return a copy would move the change into HMSException, where other users may rely on the present behaviour, so I keep the change in the factory.

Some details need care. The copy is shallow, which is enough here, because the problem is keys being added or replaced in the shared map, and I see nothing in these methods that modifies a value in place. If the exception already has its own transport_state in params, the copy brings it along, and disconnect and connect overwrite it with the given state, as they do now. toAnalyticsProperties() still fills the exception's params as before; only the additional transport_state write stops reaching them.

Callers keep the same signatures, event names, ERROR level and includesPII value. They can notice two differences: an exception passed to disconnect or connect no longer holds transport_state afterwards, and changing the exception's params no longer changes an event that has been built. Code that reads transport_state back from the exception would lose it; I consider that unlikely, but a search for the key is worthwhile before merging. Three comments describe the sharing as it works today, namely the header, the one on publishFail and the one on connect, so they have to describe the copy instead. The comment inside disconnect goes away together with the write it explains.

Tests should pin down independence rather than the helper. One test calls connect and then publishFail with the same exception, and expects transport_state in the first event and not in the second. Another calls disconnect twice with different states and expects each event to keep its own. A third builds each of the four plain failure events, then adds a key to the map that toAnalyticsProperties() returns, and expects the event's properties to lack that key. These cases separate the present behaviour from the wanted one.

@@ -2,9 +2,9 @@
  * Builds AnalyticsEvent instances for failures, media quality, audio routing and client
  * statistics, with each method fixing the event name, level and PII flag. Most error events take
  * their properties from HMSException.toAnalyticsProperties(), which fills and returns the
- * exception's own params map. Because of that, keys added afterwards also land in that exception's
- * map, and the event shares the map with it. The other events build fresh maps, usually turning
- * numbers and flags into strings. The object keeps no state between calls.
+ * exception's own params map. Each such event carries a copy of that map, so keys added for one
+ * event reach neither the exception nor any other event. The other events build fresh maps,
+ * usually turning numbers and flags into strings. The object keeps no state between calls.
  */
 package live.hms.video.events
 
@@ -29,16 +29,27 @@
     private val cRequestedAt = "requested_at"
     private val cRespondedAt = "responded_at"
 
+    /**
+     * Copies the error's analytics properties into a new map, so the event does not share the
+     * exception's params. transport_state is set only when a source is given, and only in the copy.
+     */
+    private fun errorProperties(
+        error: HMSException,
+        source: RetrySchedulerState? = null
+    ): HashMap<String, Any> {
+        val properties: HashMap<String, Any> = error.toAnalyticsProperties().toMap(hashMapOf())
+        if (source != null) {
+            properties["transport_state"] = source.currentState
+        }
+        return properties
+    }
+
     fun disconnect(error: HMSException, source: RetrySchedulerState): AnalyticsEvent {
-        val map = error.toAnalyticsProperties()
-        // The map here is the exception's own params, so the exception keeps transport_state after
-        // this call.
-        map["transport_state"] = source.currentState
         return AnalyticsEvent(
             name = "disconnected",
             level = HMSAnalyticsEventLevel.ERROR,
             includesPII = false,
-            properties = map
+            properties = errorProperties(error, source)
         )
     }
 
@@ -63,15 +74,15 @@
     }
 
     /**
-     * The event's properties are the exception's params map itself, so a later change to either
-     * one is visible in both.
+     * The event's properties are a copy of the exception's params map, so a later change to either
+     * one is not visible in the other.
      */
     fun publishFail(error: HMSException): AnalyticsEvent {
         return AnalyticsEvent(
             name = "publish.failed",
             level = HMSAnalyticsEventLevel.ERROR,
             includesPII = false,
-            properties = error.toAnalyticsProperties()
+            properties = errorProperties(error)
         )
     }
 
@@ -83,7 +94,7 @@
             name = "audiopresence.failed",
             level = HMSAnalyticsEventLevel.ERROR,
             includesPII = false,
-            properties = error.toAnalyticsProperties()
+            properties = errorProperties(error)
         )
     }
 
@@ -95,7 +106,7 @@
             name = "videopresence.failed",
             level = HMSAnalyticsEventLevel.ERROR,
             includesPII = false,
-            properties = error.toAnalyticsProperties()
+            properties = errorProperties(error)
         )
     }
 
@@ -108,22 +119,20 @@
             name = "subscribe.failed",
             level = HMSAnalyticsEventLevel.ERROR,
             includesPII = false,
-            properties = error.toAnalyticsProperties()
-        )
-    }
-
-    /**
-     * Works like disconnect, writing transport_state into the exception's params, but under the
-     * connect.failed name.
+            properties = errorProperties(error)
+        )
+    }
+
+    /**
+     * Works like disconnect, adding transport_state to the event's own copy of the properties, but
+     * under the connect.failed name.
      */
     fun connect(error: HMSException, source: RetrySchedulerState): AnalyticsEvent {
-        val errorMap = error.toAnalyticsProperties()
-        errorMap["transport_state"] = source.currentState
         return AnalyticsEvent(
             name = "connect.failed",
             level = HMSAnalyticsEventLevel.ERROR,
             includesPII = false,
-            properties = errorMap
+            properties = errorProperties(error, source)
         )
     }
 
